In the coin history list, a record whose count is zero shows as "+0" in the colours used for gains, although nothing was earned. Such a record should read as a plain 0 in neutral colouring, so users don't mistake it for income.

The row is styled by a single test, coinCount >= 0, so there are only two outcomes: gain or loss. Zero satisfies that test and lands in the gain branch, where the plus sign is put on by hand because positive integers print without one. The comment above the test even spells out the result: 0 shows as "+0" in gain colours. In a history of earnings and spending that is misleading, because the sign and the highlight both claim that something came in.

I want zero to be its own case. Tightening the comparison to > 0 and stopping there would be worse, because zero would then fall into the final else and take the red meant for losses. Dropping only the plus sign inside the gain branch would still leave the number in a gain colour such as ffa632. A middle branch for exactly zero settles both the sign and the colour, and leaves the final else to strictly negative counts. In that branch I set both the name and the score to c464646, with no split by currency, since there is no gain to highlight in either one.

Working through values: a record with coinCount 0 gives "+0" in a gain colour today; with the new branch it gives "0", with name and score both in c464646. A count of 30 still passes the first test and reads "+30", and -5 still reaches the last branch and reads "-5". Both text colours have to be set explicitly in the new branch, because list rows are probably reused and a leftover red or gain colour could otherwise show through.

CoinRecordsActivity creates an anonymous subclass of this item, and nothing changes in how it does so; its zero rows simply look different. A test should pin the text and both colours for 1, 0 and -1, and bind a zero record to a row that previously held a loss. The comment above the first test describes the old rule, so it has to be rewritten with it.

@@ -50,9 +50,9 @@
         icon.setImageURI(UriUtils.parseUri(model.icon));
         name.setText(model.taskName);
 
-        // A count of zero is treated as a gain, so 0 shows as "+0" in gain colours; only strictly
-        // negative counts take the red branch.
-        if (model.coinCount >= 0) {
+        // Only strictly positive counts are gains and only strictly negative counts take the red
+        // branch; a count of zero is neither, so it has a branch of its own.
+        if (model.coinCount > 0) {
 
             // Positive integers print without a sign, so the plus is added by hand; for example,
             // 30 becomes "+30".
@@ -64,6 +64,15 @@
             }else{
                 scoreChange.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.ffa632));
             }
+
+        }else if (model.coinCount == 0) {
+
+            // Nothing was gained or lost, so zero appears as a bare "0" with no sign, and both
+            // texts take the neutral colour whatever the currency type is. Both are set here so
+            // that a reused row keeps no colour from the record it showed before.
+            scoreChange.setText(model.coinCount+"");
+            name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
+            scoreChange.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
 
         }else {
 
